The profile editing screen repeats the same steps in several places. The preferences file name and the drawer refresh action are typed out as literals in both the name save and the avatar save. Each response handler builds its own Gson. The city loader id 4 is written separately where the loader is started and where its result is checked. Changing one copy and missing the other would quietly break the drawer refresh or the city spinner. I want each of these written once, with behaviour, stored keys and broadcast action exactly as today.

Three network callbacks in this activity parse a response body. They are the profile update in send(), the avatar upload in loadImage() and the profile fetch in loadProfile(). Each one opens with its own `Gson gson = new GsonBuilder().create();` and then calls `gson.fromJson(responseBody.string(), X.class)`. None of them configures the builder, so three identical, unconfigured Gson instances get built only to read one object each.

Two of those callbacks, the successful profile update and the Picasso onSuccess after an avatar upload, also repeat the same five-line block. It opens `getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE)`, takes an editor, puts one string, commits, and sends `new Intent("REFRESH_DRAWER_RECEIVER")`. Only the key and value differ: "profile_name" with the typed name, and "avatar_url" with `avatar.b_img`. The file name and action string are literals typed twice. A typo in either copy would still compile, and the drawer would read a different file or never hear the broadcast. The drawer side probably listens on exactly that action and reads exactly that file, so both literals must keep their current values.

The loader id has the same problem on a smaller scale. onCreate calls `initLoader(4, null, this)` and onLoadFinished checks `loader.getId() == 4`. The comments at both places explain that the two numbers must agree. A named constant makes that agreement structural, so the comments no longer have to enforce it.

My plan has four parts. I will add private constants for the loader id, the preferences name and the refresh action, all with their current values. I will hold one `mGson` field built by `new GsonBuilder().create()`, as today. I will add one private helper, `saveAndRefreshDrawer(String key, String value)`, that writes a single string to the preferences with commit and then sends the refresh broadcast. Both saving sites then call the helper, and every parse uses the shared Gson.

I considered going further and folding the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chains into a helper. That would mean naming the reactive type that Request's methods return, which probably is a single type but I would have to confirm for all three methods. Getting it wrong would break compilation, and the gain is small next to the preferences block, so I am leaving the chains alone. I am also not wrapping the parse in a generic helper taking the response body. That would need an import for the body type, and the shared Gson field already removes the real duplication.

Keeping commit rather than apply inside the helper matters. The comment in send() says commit writes synchronously, so the value is stored before the broadcast goes out. The drawer receiver probably reads the preferences as soon as it gets the intent, so an asynchronous write could let it read the old name. The helper keeps the order of write, commit, then broadcast. I will move the explanation onto the helper and keep a short note at the call site in send().

Order around the helper call must also stay as it is. In send(), the save and broadcast happen before `setResult(RESULT_OK)` and `finish()`, and I leave those two lines untouched after the call. In the Picasso onSuccess, the save and broadcast come before hiding `mImageProgressBar` and setting CENTER_CROP, and they still do. The onError path writes nothing and broadcasts nothing, and it is not touched. Calling the outer helper from inside the anonymous Callback resolves to the activity method, since Callback declares no method of that name. `avatar` is already effectively final, so the capture is unchanged.

Here is an example for the update path. Take a name of "Anna" and a server body whose success flag is true. Today the code builds a Gson, parses Success, opens "PREFERENCES_KEY", puts profile_name = "Anna", commits, broadcasts "REFRESH_DRAWER_RECEIVER", sets RESULT_OK and finishes. After the change, mGson parses the same Success and `saveAndRefreshDrawer("profile_name", "Anna")` writes the same key to the same file with commit. It then sends the same action, followed by the same setResult and finish. With a false flag, neither version touches preferences and the screen stays open.

For the upload path, suppose the server answers with b_img set to some image URL. Both versions parse Avatar, hand the URL to Picasso with NO_CACHE, and only on a successful display store avatar_url with that URL and broadcast the refresh. The loader behaves the same way too. initLoader is started with the constant, whose value is 4, and onLoadFinished compares `loader.getId()` against that same constant. So loader 4 still binds the cursor and then calls loadProfile(), while any other id is still ignored.

Sharing one Gson instance is safe because Gson is thread-safe once built. Here every fromJson call runs on the main thread anyway, because each one sits after observeOn(AndroidSchedulers.mainThread()). The field is an instance field, so each activity instance gets its own, whereas before each response callback built a fresh local. The Gson and GsonBuilder imports stay in use through the field.

Nothing outside the activity can observe the difference. The constants are private, the helper is private, and the public surface is untouched: onClick, the loader callbacks, the nested CitySpinnerCursorLoader and the activity class itself. Opening EditProfileActivity with a plain Intent, as the account test does twice, still inflates the same layout, starts the same loader and requests the same profile. The stored keys, the preferences file name and the broadcast action keep their exact string values, so saved data and the drawer receiver stay compatible.

A test should pin down the observable contract so later refactors keep it. After a successful update, "PREFERENCES_KEY" must hold profile_name equal to the typed name and one "REFRESH_DRAWER_RECEIVER" broadcast must have been sent, with the activity finishing with RESULT_OK. After a successful avatar display, avatar_url must equal the server's b_img, followed by a broadcast. A failed update must leave the preferences unchanged and the activity open.

@@ -60,6 +60,22 @@
      * any other.
      */
     private final int GALLERY_CODE = 6;
+    /**
+     * Id of the city loader; onCreate starts it and onLoadFinished binds only its cursor.
+     */
+    private static final int CITY_LOADER_ID = 4;
+    /**
+     * Shared preferences file the drawer reads the profile name and avatar from.
+     */
+    private static final String PREFERENCES_KEY = "PREFERENCES_KEY";
+    /**
+     * Broadcast action that makes the drawer reload the saved profile values.
+     */
+    private static final String REFRESH_DRAWER_ACTION = "REFRESH_DRAWER_RECEIVER";
+    /**
+     * Parser shared by every server response handled here.
+     */
+    private final Gson mGson = new GsonBuilder().create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,8 @@
         // sees the inflated layout.
         super.onCreate(savedInstanceState);
         initViews();
-        // Loader id 4 is the id that onLoadFinished checks before binding the city cursor.
-        getSupportLoaderManager().initLoader(4, null, this);
+        // CITY_LOADER_ID is the id that onLoadFinished checks before binding the city cursor.
+        getSupportLoaderManager().initLoader(CITY_LOADER_ID, null, this);
     }
 
     /**
@@ -130,18 +146,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    Gson gson = new GsonBuilder().create();
                     // The raw body is parsed into Success. Only a true flag saves the name and
                     // closes the screen; otherwise the activity stays open with no message.
-                    Success success = gson.fromJson(responseBody.string(), Success.class);
+                    Success success = mGson.fromJson(responseBody.string(), Success.class);
                     if (success.success) {
-                        SharedPreferences prefs = getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("profile_name", name);
-                        // commit writes synchronously, so the new name is stored before the drawer
-                        // refresh broadcast goes out.
-                        editor.commit();
-                        sendBroadcast(new Intent("REFRESH_DRAWER_RECEIVER"));
+                        // The new name is stored before the drawer refresh broadcast goes out.
+                        saveAndRefreshDrawer("profile_name", name);
                         // RESULT_OK tells the calling screen that the profile was changed.
                         setResult(RESULT_OK);
                         finish();
@@ -183,10 +193,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    Gson gson = new GsonBuilder().create();
                     // The upload response carries the new avatar URL in b_img, which is then shown
                     // and stored.
-                    Avatar avatar = gson.fromJson(responseBody.string(), Avatar.class);
+                    Avatar avatar = mGson.fromJson(responseBody.string(), Avatar.class);
 
                     Picasso.with(this)
                             .load(avatar.b_img)
@@ -196,11 +205,7 @@
                                 public void onSuccess() {
                                     // The avatar URL is saved and the drawer refreshed only after
                                     // the image has actually displayed.
-                                    SharedPreferences prefs = getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("avatar_url", avatar.b_img);
-                                    editor.commit();
-                                    sendBroadcast(new Intent("REFRESH_DRAWER_RECEIVER"));
+                                    saveAndRefreshDrawer("avatar_url", avatar.b_img);
                                     mImageProgressBar.setVisibility(View.GONE);
                                     mImageViewAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 }
@@ -224,10 +229,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    Gson gson = new GsonBuilder().create();
-                    Profile profile = gson.fromJson(responseBody.string(), Profile.class);
+                    Profile profile = mGson.fromJson(responseBody.string(), Profile.class);
                     handleProfile(profile);
                 }, error -> Utils.error(this, error));
+    }
+
+    /**
+     * Stores one profile value in the PREFERENCES_KEY preferences and tells the drawer to refresh.
+     * commit writes synchronously, so the value is stored before the broadcast goes out.
+     */
+    private void saveAndRefreshDrawer(String key, String value) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+        sendBroadcast(new Intent(REFRESH_DRAWER_ACTION));
     }
 
     @Override
@@ -270,8 +286,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The cursor is kept only for loader 4, the one started in onCreate.
-        if (loader.getId() == 4) {
+        // The cursor is kept only for CITY_LOADER_ID, the loader started in onCreate.
+        if (loader.getId() == CITY_LOADER_ID) {
             mCityCursor = cursor;
             mCitySpinner.setAdapter(new CitySpinnerAdapter(this, cursor));
             // The profile is requested once the cities are there, so handleProfile can select its city.
